With a diff callback set, a footer that is already showing can drag the list to its end. If the loading footer is the only row and the first page arrives, the new items are announced as inserted above it, so the list follows the footer down and opens at the bottom. The same happens when a refresh replaces every item while the footer is visible. The list should hold its place in these cases, even if it redraws without row animations. Ordinary page appends, lists without a footer and adapters without a diff callback must behave as they do now.

With a diff callback present, submitList hands the old and new row lists to DiffUtil and dispatches the result straight at the adapter. The two sizes come from old and next, so the footer row takes part in the comparison. That is useful for a normal append, because the footer survives and only the new items are announced. It goes wrong when the footer is the only row that survives.

The cause lies in how RecyclerView keeps its place. After fine-grained notifications, a linear layout anchors on a visible child that still exists and follows it to its new position. If that child is an ordinary item, this is what a reader wants. If it is the footer, the layout follows the last row of the list, and the user lands at the end of content that has just arrived.

Take the first load. The footer is set on an empty adapter, so old is just the footer, and then a page of 20 items comes in. The present code reports an insert of 20 rows at position 0, which moves the footer from 0 to 20, and the list opens at the bottom. What I want instead is a full refresh, after which the layout anchors by position and position 0 is the first item.

A complete replacement has the same shape. With old rows A, B, footer and new rows X, Y, Z, footer, where the callback matches none of the items, two rows are removed and three inserted while the footer lives on. If the footer is on screen, it is again the only anchor left. So checking merely whether the old list had no items would fix the first load and miss the refresh; the condition has to be that no item row is kept.

DiffUtil already knows the answer, because every old row without a match is reported as removed, while a moved row is reported as a move. Summing the removals and comparing the sum with the number of old rows that are not footers tells me whether any item stayed. In the first-load example that is 0 against 0, in the replacement example 2 against 2, and both lead to a refresh. For A, B, footer becoming A, B, C, footer it is 0 against 2, so the single insert at 2 goes out as it does today.

I could search both lists for a matching pair before running the diff, but that costs up to old size times new size calls to the callback, on top of the diff itself. I could also make the footer never match itself, yet then it would be removed and inserted again with every page, and the loading row would flicker on each append. Dropping DiffUtil whenever a footer is set would throw away the reason for passing a callback at all.

The count is only known once the result has been dispatched, and by then the adapter would already have been notified. Dispatching twice would work, but getChangePayload is asked during dispatch, so the caller's callback would be queried twice for each changed row. I therefore record the updates in a small ListUpdateCallback and replay them on the adapter afterwards. The replay makes the matching range and move notifications in the order they arrived, with positions, counts and payloads untouched, so the ordinary path reaches the adapter as before.

Two conditions keep the refresh narrow. Without a footer there is nothing to follow to the end, so those lists keep their row changes even when every item is new. When the new data is empty, the footer ends up alone at position 0 and nothing can push it down, so the removals go out normally, and submitting an empty list over a lone footer still notifies nothing. The branch without a callback returns earlier and is not touched.

The price is that the affected cases lose their insert and remove animations, which I accept, since no item is carried over that an animation could usefully connect. The favourites screen constructs its adapter with a diff callback, so it is a place where this can show; many other screens construct theirs without one and see no difference. The class comment says that a callback always means dispatching through DiffUtil, which stops being quite true, so it needs the exception spelled out, as does the overview at the top of the file.

A test should register an adapter data observer and pin the notifications. A footer followed by a first page should give one full change and no inserts, and so should a total replacement under a footer. An append under a footer should give only the insert at the old item count, and a first page without a footer should still give an insert. One case where an item merely moves is worth adding, because a move must count as a kept row.

@@ -1,13 +1,16 @@
 /*
  * Turns each page list into the adapter's rows: the page items, then one footer row when a footer
  * view is set. submitList rebuilds the rows and either refreshes everything or, with a diff
- * callback, lets DiffUtil work out row changes between the old and new row lists. setFooterView
- * rebuilds the rows and notifies only the footer position. Both paths build rows through rows()
+ * callback, lets DiffUtil work out row changes between the old and new row lists. If new items
+ * arrive and the footer is the only row kept, it refreshes everything after all, because row
+ * changes would make the list follow the footer to its end. setFooterView rebuilds the rows and
+ * notifies only the footer position. Both paths build rows through rows()
  * from the shared data and footer fields, and both replace items before any notify call.
  */
 package com.quarizo.libwidget.paging
 
 import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,9 @@
 /**
  * A MultiTypeAdapter that a ListManager feeds page by page: the items of the PageList (copied, the
  * ListManager hands the same list object every time), plus one footer row holding the given view
- * (load more / no more). With an IDiffCallback the changes are dispatched through DiffUtil,
- * otherwise the whole list is refreshed.
+ * (load more / no more). With an IDiffCallback the changes are dispatched through DiffUtil, unless
+ * the footer is the only row kept above which new items appear; in that case, and without a
+ * callback, the whole list is refreshed.
  */
 open class PagingMultiTypeAdapter @JvmOverloads constructor(private val diffCallback: IDiffCallback? = null) :
         MultiTypeAdapter(), IPagingAdapter {
@@ -59,6 +63,8 @@
             notifyDataSetChanged()
             return
         }
+        // Recorded first, because whether any item row is kept is only known after the dispatch.
+        val changes = RowChanges()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = next.size
@@ -86,7 +92,16 @@
                 if (a is FooterItem || b is FooterItem) return null
                 return callback.getChangePayload(a, b)
             }
-        }).dispatchUpdatesTo(this)
+        }).dispatchUpdatesTo(changes)
+        // RecyclerView keeps its place by following a visible row that survives. If that can only
+        // be the footer, inserting items above it would scroll the list to its end. For example,
+        // old [footer] and new [A, B, footer] would open at the footer instead of at A.
+        val keepsItem = changes.removed < old.count { it !is FooterItem }
+        if (footer != null && data.isNotEmpty() && !keepsItem) {
+            notifyDataSetChanged()
+        } else {
+            changes.replayOn(this)
+        }
     }
 
     override fun setFooterView(footer: View?) {
@@ -109,6 +124,38 @@
         val rows = ArrayList<Any>(data)
         footer?.let { rows.add(it) }
         return rows
+    }
+
+    /**
+     * Holds the row changes of one diff until it is decided whether to notify them, and counts the
+     * removed rows. Moved rows are not counted, since they are still in the list.
+     */
+    private class RowChanges : ListUpdateCallback {
+        var removed = 0
+            private set
+        private val updates = ArrayList<(RecyclerView.Adapter<*>) -> Unit>()
+
+        override fun onInserted(position: Int, count: Int) {
+            updates.add { it.notifyItemRangeInserted(position, count) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            updates.add { it.notifyItemRangeRemoved(position, count) }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            updates.add { it.notifyItemMoved(fromPosition, toPosition) }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            updates.add { it.notifyItemRangeChanged(position, count, payload) }
+        }
+
+        /** Notifies the changes in the order they were recorded. */
+        fun replayOn(adapter: RecyclerView.Adapter<*>) {
+            updates.forEach { it(adapter) }
+        }
     }
 
     /** The footer row: its view is moved into the row's frame when bound. */
